The cache applies every progress and state update it is asked for, but code that wants to follow one task has no way to hear about it and can only ask again and again. Let code that holds the concrete cache follow a single task by guid: it should be told the task's new metadata after each progress or state update made through the cache, be told once when the task is removed, and be able to stop following. A follower that fails must not break the update or the removal. Tasks nobody follows should behave as they do today.

The three update methods all have the same shape today. Each one takes the monitor of the entity that findByGuid returns, calls the matching method on taskMetadataSource, and returns. remove is even shorter: it calls delete and is done. Nothing in these methods reaches anyone except the source, so the moment at which a task changes is known here and then lost.

That leaves a component interested in one task with repeated reads, probably on a timer. Such a reader either asks too often, taking the same monitor the updates need, or too rarely, and misses short-lived states altogether. The cache is the natural place to fix this, because the guid and the fact of the change are both in hand at exactly this point.

I want one method, watch, that takes a guid, a callback for updates and a callback for removal, and returns a Runnable that ends the registration. The update callback receives a TaskMetadataResponse, a type this class already builds with its mapper, so I introduce no new data type. The removal callback is separate because there is no metadata left to hand over by then, and passing null to the update callback would be an easy trap.

The obvious alternative is to put CDI events behind this, since the class is already an application-scoped bean. That means another constructor parameter, and anything in the package that builds the cache with its two present arguments would stop compiling. It would also send every change of every task to every observer, while the need is to follow one guid. A map of registrations inside the class keeps the constructor as it is.

The method cannot become part of TaskMetadataCache from within this class alone, so it is reachable only for code in the package that holds the concrete type. That is a real limit, and I accept it: widening the interface later is compatible with this shape, whereas adding an abstract method there now would affect any other implementation that may exist.

The three updates need the same extra steps, so I route them through one private method, update, which takes the guid and the change as a Runnable. It locks the same object as before, runs the same source call inside the lock, and then maps the entity to a response while still holding the monitor. The callbacks run only after the monitor is released.

Calling out while holding the lock would be simpler and would give strict ordering, but it would let a slow follower stall every other user of that entity, and a follower that waits on another thread could deadlock. The price of my choice is that two threads updating the same task at nearly the same time may deliver their responses in swapped order. I state this in the method's documentation so that nobody relies on the order.

Take a task with guid "t-1" and a call updateProgress("t-1", 0.25). Under the present lines the source gets the value and the method returns, with nobody else informed. Under the new lines the source gets the same call under the same monitor, and if one watch exists for "t-1", its update callback then runs once with the response mapped after that call. With no watch for "t-1", containsKey is false, nothing is mapped, and the only added cost is that one map check.

Now take remove("t-1") with two watches registered. Today only delete runs. Afterwards delete runs first, then the map entry for "t-1" is taken out and both removal callbacks run, once each. Because the entry is gone, a second remove("t-1") still calls delete but finds no watches to tell. An update that has taken its response but not yet started delivering looks the watches up again, finds none, and stays silent.

Registration and cancellation can race, so the map holds immutable lists that are replaced atomically: merge appends, and computeIfPresent filters and drops the entry when the last watch goes. A mutable list per guid would allow a new watch to be added to a list that a cancellation has just thrown away. Immutable lists also mean a callback may cancel its own watch while the list is being walked.

Each registration is its own Watch object and cancellation compares by identity. If the same callbacks are registered twice, each returned handle ends only its own registration, and running a handle twice does no harm. Holding the bare callbacks and removing by equality would get that case wrong.

A callback that throws must not surface in the code that reported progress, since by then the update has already been applied. Watch therefore catches RuntimeException, writes a warning through the platform's System.Logger with the guid and the exception, and lets the remaining watches run. Swallowing it silently would make a broken follower very hard to find. Errors still propagate, which seems right to me.

A few edges remain. I allow watching a guid that the cache does not know yet; such a watch simply waits, and lasts until it is cancelled or the guid is removed. The contains check before mapping covers a source that drops an entry as part of an update, though whether it ever does so still has to be checked. A callback that updates its own task triggers itself again, so the documentation warns about that. Changes made directly on the source, if there are any, go unnoticed.

Tests should pin down that each of the three update methods delivers exactly one response carrying the new value, and that a watch on one guid hears nothing about another. They should also cover a cancelled watch staying silent, a removal reaching each watch once, and a throwing callback leaving both the caller and the next watch unaffected. One more is worth having: a callback asserting with Thread.holdsLock that the entity's monitor is not held, because that property is easy to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * DTOs. Reads and writes on a single task hold the monitor of the entity the source returns for
  * that guid, so callers here that get the same object run one at a time. Queries over many tasks
  * skip that lock: workflow lookup, active entities with a protected entity, queued or all guids,
- * and not-done tasks by node.
+ * and not-done tasks by node. Progress and state updates are also passed on to the watches
+ * registered for the guid, after the monitor is released, and removing a task ends its watches.
  */
 package eu.jaldato.vprotect.api.task.meta.application;
 
@@ -27,12 +28,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 @ApplicationScoped
 class DefaultTaskMetadataCache implements TaskMetadataCache {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(DefaultTaskMetadataCache.class.getName());
+
     private final TaskQueryRepository repository;
     private final TaskMetadataSource taskMetadataSource;
+    /**
+     * Watches by task guid. A guid has an entry only while it has at least one watch. The lists are
+     * replaced and never changed, so they can be walked without a lock.
+     */
+    private final ConcurrentMap<String, List<Watch>> watches = new ConcurrentHashMap<>();
     /**
      * Holds no state, so one instance is shared by every call on this cache.
      */
@@ -77,6 +91,11 @@
     @Override
     public void remove(String taskGuid) {
         taskMetadataSource.delete(taskGuid);
+        // Taking the entry out first means each watch hears of the removal only once.
+        List<Watch> ended = watches.remove(taskGuid);
+        if (ended != null) {
+            ended.forEach(Watch::removed);
+        }
     }
 
     @Override
@@ -92,25 +111,17 @@
 
     @Override
     public void updateProgress(String taskGuid, double progress) {
-        // Holding the entity's monitor keeps this update from interleaving with reads or other
-        // updates in this class that lock the same object.
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateProgress(taskGuid, progress);
-        }
+        update(taskGuid, () -> taskMetadataSource.updateProgress(taskGuid, progress));
     }
 
     @Override
     public void updateState(String taskGuid, TaskState state) {
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateState(taskGuid, state);
-        }
+        update(taskGuid, () -> taskMetadataSource.updateState(taskGuid, state));
     }
 
     @Override
     public void updateState(String taskGuid, TaskState state, String statusInfo) {
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateState(taskGuid, state, statusInfo);
-        }
+        update(taskGuid, () -> taskMetadataSource.updateState(taskGuid, state, statusInfo));
     }
 
     @Override
@@ -186,4 +197,87 @@
         }
     }
 
+    /**
+     * Follows one task. After each progress or state update made through this cache, onUpdate gets
+     * the metadata as that update left it. When the task is removed, onRemove runs once and the
+     * watch ends.
+     * The callbacks run on the updating thread without the entity's monitor, so responses of
+     * concurrent updates may arrive in any order. A callback that updates its own task is called
+     * again for that update.
+     * The guid need not be known yet; the watch then waits for the first update.
+     *
+     * @return ends the watch when run; running it again does nothing
+     */
+    public Runnable watch(String taskGuid, Consumer<TaskMetadataResponse> onUpdate, Runnable onRemove) {
+        Watch watch = new Watch(taskGuid, onUpdate, onRemove);
+        watches.merge(taskGuid, List.of(watch),
+                (present, added) -> Stream.concat(present.stream(), added.stream()).toList());
+        return watch::cancel;
+    }
+
+    private void update(String taskGuid, Runnable change) {
+        Optional<TaskMetadataResponse> updated;
+        // Holding the entity's monitor keeps this update from interleaving with reads or other
+        // updates in this class that lock the same object.
+        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
+            change.run();
+            updated = watchedMetadata(taskGuid);
+        }
+        // Callbacks are foreign code, so they run only after the monitor is released.
+        updated.ifPresent(response -> watches.getOrDefault(taskGuid, List.of())
+                .forEach(watch -> watch.updated(response)));
+    }
+
+    /**
+     * Empty when nobody watches the task, which spares the mapping for most updates.
+     */
+    private Optional<TaskMetadataResponse> watchedMetadata(String taskGuid) {
+        if (watches.containsKey(taskGuid) && contains(taskGuid)) {
+            return Optional.of(mapper.toResponse(taskMetadataSource.findByGuid(taskGuid)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One registration. Compared by identity, so the same callbacks can be registered twice.
+     */
+    private final class Watch {
+
+        private final String taskGuid;
+        private final Consumer<TaskMetadataResponse> onUpdate;
+        private final Runnable onRemove;
+
+        Watch(String taskGuid, Consumer<TaskMetadataResponse> onUpdate, Runnable onRemove) {
+            this.taskGuid = taskGuid;
+            this.onUpdate = onUpdate;
+            this.onRemove = onRemove;
+        }
+
+        void updated(TaskMetadataResponse response) {
+            call(() -> onUpdate.accept(response));
+        }
+
+        void removed() {
+            call(onRemove);
+        }
+
+        void cancel() {
+            watches.computeIfPresent(taskGuid, (guid, present) -> {
+                List<Watch> remaining = present.stream()
+                        .filter(watch -> watch != this)
+                        .toList();
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
+
+        private void call(Runnable callback) {
+            // The change is already applied, so a failing callback must not reach its caller.
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Watch on task " + taskGuid + " failed", e);
+            }
+        }
+    }
+
 }
